Forecast rows are always labelled as the five days after the device's today. If a forecast was issued yesterday and is still on screen, every day name and date is one day late, and a forecast longer than five days cannot be labelled at all.

Callers of DateUtils should be able to get names and dates counted from the day the forecast was issued, taken from its own date string, and for any number of days. Callers that pass nothing new keep today's labels. Date positions past the fifth day should work instead of failing; negative ones should still be rejected.

The labels for a forecast come from two functions. getCurrentDay returns a list of day names, and getCurrentFormatDate returns a "dd/MM" string for one position. Both begin with Calendar.getInstance(), so both count from the moment of the call. Nothing in either signature lets the caller say which day the forecast itself counts from, and that is the root of the problem. The labels describe the device clock, while the weather values beside them describe the day on which the forecast was issued.

A concrete case shows the effect. Suppose a forecast is issued on Saturday 17/08/2024 at 10:00 PM and is still displayed on Sunday morning. getCurrentFormatDate(0) then gives 19/08, because getCurrentTimestamp starts from Sunday and adds a day first. getCurrentDay starts at index 2 of the days array, because DAY_OF_WEEK is 1 on a Sunday. The first forecast day is really 18/08, and its name is at index 1, since Saturday gives 7 + 1 = 8 and 8 wraps to 1. The name and the date agree with each other, but both are one day late.

The second limit is the length. The number 5 is written into the repeat in daysList and again into the repeat in getCurrentTimestamp. A caller that needs a sixth date gets an index failure from the list of timestamps, and a caller that needs a sixth name finds only five in the returned list. I want the length to be the caller's choice as well, because a label is only useful if it exists for every day the forecast covers.

Simply replacing the 5 in daysList with a parameter is not enough. That function subtracts the array size once when the index runs past the end, which is safe only for short lists. With seven names and a Saturday start, the indices begin at 8, so the seventh entry has index 14. Subtracting 7 leaves 7, which is outside an array whose last index is 6. A one-week forecast would therefore crash on Saturdays and work on the other days, which is an easy fault to miss. Taking the index modulo the number of names removes that dependence on the length.

For the existing length the modulo gives the same entries as the subtraction. The start index lies between 2 and 8, so five entries reach index 12 at most, and 12 becomes 5 under either rule. Entries below 7 are untouched by both. While I am there, daysList can read the string array once into a local value. At present it reads the array once for the size and again for each name, and that cost would grow with the length.

For the start day I choose a Date parameter that defaults to the current time, on both functions. NextDaysForecastAdapter calls getCurrentDay(context)[position] and getCurrentFormatDate(position), and both calls still compile and still count from today. The alternative is a second pair of functions for issued forecasts. That would leave two sets of rules for the same labels, and the index arithmetic for names is exactly the kind of thing that drifts apart when it is written twice.

A caller also needs a way to obtain that Date. HomeFragment passes weather.currentDate to getHomeDateLocalized without a pattern, so the weather data carries its date as a string in the "dd/MM/yyyy hh:mm a" form. Both localizing functions already parse such strings with SimpleDateFormat and Locale.US. I make that parsing available as parseDate and let the two functions use it, so the date in the page heading and the start of the labels are read from the string in the same way. The default pattern, now written twice, moves into one constant.

I considered letting the label functions accept the string directly. That would put a pattern parameter on each of them and would mix a parsing failure into what is otherwise calendar arithmetic. With a Date, the caller parses once and passes the same value for every row. An unparsable string then fails with ParseException at the point where it is read, just as it does today in getDateLocalized and getHomeDateLocalized.

For dates, building a list of timestamps only to pick one of them no longer makes sense when there is no fixed length. getForecastDate sets a calendar to the start date and adds position + 1 days in one step. Position 0 is still the day after the start, which matches the loop that adds a day before it reads the time. For the Saturday example, position 0 now gives 18/08 and position 4 gives 22/08, while the names use indices 1 to 5. With no start date on that Sunday, the results remain 19/08 and index 2.

Dropping the list changes what happens to positions outside 0 to 4. A position of 5 or more now returns a date, which is what a longer forecast needs, even when no start date is given. A negative position would quietly return the start day or an earlier one, because the calendar accepts any amount. Today the list lookup rejects it, so I keep an explicit check that throws IndexOutOfBoundsException. A count of zero for the names produces an empty list, since repeat then runs no iterations.

Time zones need a moment's thought. SimpleDateFormat parses in the device's default zone, and Calendar.getInstance() and the "dd/MM" formatter use the same default. A string that says 17/08/2024 is therefore treated as the 17th throughout, even late in the evening. If the weather string is written in another region's local time, its calendar day still survives this round trip, and the calendar day is all the labels depend on. I would not introduce a zone parameter for this.

The comments have to move with the behaviour. The description at the top speaks of a five-entry slice keyed to today, the one on daysList says it wraps once, and the one on getCurrentFormatDate restricts position to 0 to 4. All three become false, so I rewrite them around the start date and the count. The adapter does not pass an issue date yet, so the displayed rows stay as they are until it does. The wiring there is probably small, but it still has to be checked how the date reaches it.

Tests should fix the start date, which also makes them independent of the day they run on. I would pin the Saturday example for positions 0 and 4, and a start near the end of a month, such as 30/08/2024, where position 1 must give 01/09. For names, seven entries from a Saturday should use indices 1 to 6 and then 0, and fourteen entries should repeat that sequence. A negative position should still throw, and calls without a start date should match calls given the current time.

@@ -1,8 +1,9 @@
 /*
- * Takes a five-entry slice of the days string array keyed to today, builds dates and clock times
- * from the device clock, computes a clamped sun-position percentage, and reformats date strings
- * into the Umm al-Qura calendar. Day lists and upcoming timestamps are recomputed on each call, so
- * their results move with the current date.
+ * Labels the days of a forecast with names from the days string array and with dates, builds clock
+ * times from the device clock, computes a clamped sun-position percentage, and reformats date
+ * strings into the Umm al-Qura calendar. Forecast labels count from the start date the caller
+ * gives; without one they are worked out from the device clock on each call, so they move with the
+ * current date.
  */
 package com.weldenex.pme.utils
 
@@ -17,59 +18,73 @@
 object DateUtils {
     const val DAY_DAY_MONTH: String = "E d MMMM" // Day d Month name e.g. Sun 18 Aug
 
+    private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm a"
+
+    // Length of a forecast when the caller does not give one.
+    private const val DEFAULT_FORECAST_DAYS = 5
+
     const val MONTH_DAY_YEAR_PATTERN =
         "MM/dd/yyyy hh:mm:ss a"
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the start index is one past it: on
-     * a Sunday the list begins at index 2 of the days array.
+     * Returns count day names keyed to startDate, which is now unless the caller gives the date a
+     * forecast was issued. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the start index
+     * is one past it: for a Sunday the list begins at index 2 of the days array.
      */
-    fun getCurrentDay(context: Context): MutableList<String> {
-        val today = Calendar.getInstance()
+    fun getCurrentDay(
+        context: Context,
+        startDate: Date = Date(),
+        count: Int = DEFAULT_FORECAST_DAYS
+    ): MutableList<String> {
+        val start = Calendar.getInstance()
+        start.time = startDate
 
         return daysList(
             context,
-            today[Calendar.DAY_OF_WEEK] + 1
+            start[Calendar.DAY_OF_WEEK] + 1,
+            count
         )
     }
 
     /**
-     * Returns five names starting at currentDay and wraps past the end once by subtracting the
-     * array size; with seven names and currentDay 8, the indices used are 1 to 5.
+     * Returns count names starting at currentDay and wraps past the end of the array as often as
+     * needed; with seven names, currentDay 8 and count 5, the indices used are 1 to 5.
      */
-    private fun daysList(context: Context, currentDay: Int): MutableList<String> {
+    private fun daysList(context: Context, currentDay: Int, count: Int): MutableList<String> {
         val days: MutableList<String> = ArrayList()
-        val daysCount =
-            context.resources.getStringArray(R.array.days).size // make sure not to exceed the length of the days list.
+        val names = context.resources.getStringArray(R.array.days)
 
-        repeat(5) {
-            if (currentDay + it >= daysCount)
-                days.add(context.resources.getStringArray(R.array.days)[currentDay + it - daysCount])
-            else
-                days.add(context.resources.getStringArray(R.array.days)[currentDay + it])
+        repeat(count) {
+            days.add(names[(currentDay + it) % names.size])
         }
         return days
     }
 
-    private fun getCurrentTimestamp(): MutableList<Long> {
-        val timestampMillis = mutableListOf<Long>()
+    /**
+     * Reads a date string in the US locale, so that the date a forecast carries can be passed on as
+     * startDate; unparsable input makes parse throw ParseException.
+     */
+    fun parseDate(time: String, pattern: String = DEFAULT_DATE_PATTERN): Date {
+        return SimpleDateFormat(pattern, Locale.US).parse(time)
+    }
+
+    private fun getForecastDate(position: Int, startDate: Date): Date {
+        if (position < 0)
+            throw IndexOutOfBoundsException("Forecast position must not be negative: $position")
+
+        // Position 0 is the day after startDate, at the same time of day.
         val calendar: Calendar = Calendar.getInstance()
-
-        // Adding a day before reading the time makes the first entry tomorrow at the current time
-        // of day, so indices 0 to 4 cover the next five days.
-        repeat(5) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val currentDate: Date = calendar.time
-            timestampMillis.add(currentDate.time)
-        }
-        return timestampMillis
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, position + 1)
+        return calendar.time
     }
 
     /**
-     * position must be 0 to 4, which picks one of the five days starting tomorrow.
+     * position counts from 0 for the day after startDate, which is now unless the caller gives the
+     * date a forecast was issued.
      */
-    fun getCurrentFormatDate(position: Int): String {
-        val currentDate = Date(getCurrentTimestamp()[position])
+    fun getCurrentFormatDate(position: Int, startDate: Date = Date()): String {
+        val currentDate = getForecastDate(position, startDate)
         val simpleDateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
         return simpleDateFormat.format(currentDate)
     }
@@ -112,8 +127,8 @@
      * calendar with the device locale's month names; unparsable input makes parse throw
      * ParseException.
      */
-    fun getDateLocalized(time: String, pattern: String = "dd/MM/yyyy hh:mm a"): String {
-        val date: Date = SimpleDateFormat(pattern, Locale.US).parse(time)
+    fun getDateLocalized(time: String, pattern: String = DEFAULT_DATE_PATTERN): String {
+        val date: Date = parseDate(time, pattern)
         val calendar = UmmalquraCalendar()
         calendar.time = date
         val sdf = SimpleDateFormat("", Locale.getDefault())
@@ -125,10 +140,10 @@
 
     fun getHomeDateLocalized(
         time: String,
-        oldPattern: String = "dd/MM/yyyy hh:mm a",
+        oldPattern: String = DEFAULT_DATE_PATTERN,
         newPattern: String = DAY_DAY_MONTH
     ): String {
-        val date: Date = SimpleDateFormat(oldPattern, Locale.US).parse(time)
+        val date: Date = parseDate(time, oldPattern)
         val calendar = UmmalquraCalendar()
         calendar.time = date
         val sdf = SimpleDateFormat(newPattern, Locale.getDefault())
